The coupon breakdown rows print the discount exactly as the bean hands it over, behind "-￥". Depending on how the amount is stored, the same discount can read "-￥10", "-￥10.0" or a long floating-point tail such as "-￥0.30000000000000004". An amount that is already stored as negative shows a doubled sign, "-￥-5". Prices in the breakdown should all read the same way: a single minus, the yuan sign and exactly two decimals, rounded half up. Values that are not numbers at all should still appear as they do today rather than crash the list.

Every row built in onBindViewHolder ends with holder.price.setText("-￥"+item.getMoney()), and the comment above that line says outright that the amount is appended exactly as getMoney returns it, with no rounding. That is the weakness. String concatenation gives whatever the value's own text form happens to be, so the display depends on how the bean stores money rather than on how a price should look.

I do not know for certain what type getMoney returns. It is probably either a numeric type parsed from JSON or a string, and both cases go wrong. A double of 10 becomes "10.0", so the row reads "-￥10.0". A double that comes from arithmetic on the server or client side, such as 0.1 plus 0.2, becomes "0.30000000000000004". A string like "5.5" reads "-￥5.5", while a neighbouring row might read "-￥12.00". Because the adapter lists several discounts together, these differences sit next to each other in the same dialog or activity, and the list looks broken.

The sign is the second problem. The adapter always prefixes a minus, since every coupon is a deduction. If the backend already sends the deduction as a negative number, the row reads "-￥-5". The label logic above it does not depend on the amount, so only the price line needs work.

I want the adapter to own the formatting, because the adapter is what decides that the amount is shown as a deduction. The callers construct it with a context and a list and then call update with the same list; none of them pre-formats anything, and they should not have to. I therefore add a small private helper next to onBindViewHolder that turns the raw value into the text that follows "-￥", and I keep the "-￥" prefix in the setText call so the fixed part of the row stays visible where it is today.

The helper takes an Object. Whatever getMoney returns, whether it is a primitive that autoboxes, a boxed number, a BigDecimal or a String, it can be passed without depending on its exact type. Inside, String.valueOf gives the same text that the concatenation produces now. That text is trimmed and handed to new BigDecimal. I parse through the string rather than through a double on purpose. A double like 2.675 prints as "2.675", and BigDecimal of that string rounds half up to 2.68. Going through the binary double value would risk 2.67. BigDecimal also accepts the exponent form that Double.toString produces for small values, such as "1.0E-4", so those become "0.00" instead of being shown in scientific notation.

After parsing, the helper takes abs() so that the single minus in front of the yuan sign is the only sign. It then calls setScale with two decimals and RoundingMode.HALF_UP and uses toPlainString, so large amounts never come out in exponent form. The scale is a named constant in the class instead of a bare 2 in the method, so the one decision about how many decimals a yuan amount has is stated once.

The fallback matters. If the value is not a number, for example null, which String.valueOf turns into "null", an empty string, "NaN" or some text, the BigDecimal constructor throws NumberFormatException. I catch exactly that and return the raw text. So such rows read the same as today, "-￥null" for a null amount, instead of taking down the whole RecyclerView during binding. I do not try to invent a better placeholder for these cases, because the task is about the formatting of real amounts, and changing what broken data looks like is a separate decision.

Some examples. A double 10 gives "-￥10.0" today and "-￥10.00" afterwards. The string "5.5" gives "-￥5.5" today and "-￥5.50" afterwards. A value whose text is "0.30000000000000004" becomes "-￥0.30". The string "-3" gives "-￥-3" today and "-￥3.00" afterwards. The string "abc" gives "-￥abc" both before and after. A value "12.345" rounds half up to "-￥12.35".

I considered two simpler approaches. String.format("%.2f", ...) needs a number and a Locale; it would format with a comma decimal separator on some device locales, and it would not handle a string-typed money at all. Changing the bean to return a BigDecimal reaches outside this adapter and could affect parsing that other code relies on. Keeping the work inside the adapter with BigDecimal from java.math avoids both problems. It needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

A few things stay exactly as they are. The labels chosen from getType, the list-copy behaviour of the constructor and update, the notifyDataSetChanged call and getItemCount are all unchanged. The comment above the price line is now false, so I rewrite it to describe the new rule. The file header also says each row shows "a negative amount", and I extend it to say that the amount has two decimals and that non-numeric values are shown as they come.

For testing, the interesting cases are an integer-valued amount gaining ".00", a long fraction being cut to two places with half-up rounding on the decimal text (12.345 to 12.35, 2.675 to 2.68), a negative stored amount losing its own sign, an exponent-form value printing in plain notation, and a null or non-numeric value coming through unchanged. Because the helper is private, a test would bind a holder with a CouponDTOBean carrying each value and read the text of the price TextView, probably under Robolectric. The label branches need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter that lists coupon discounts in item_mingxi rows, each showing a label
- * and a negative amount. It keeps its own copy of the coupons: the constructor and update both
- * clear that copy and refill it from the list they are given. update then calls
- * notifyDataSetChanged so that the list redraws. A context that is null at construction is taken
- * from the parent the first time onCreateViewHolder runs.
+ * and a negative amount. The amount always carries a single minus sign and exactly two decimals,
+ * rounded half up; a value that is not a number is shown as it came. It keeps its own copy of the
+ * coupons: the constructor and update both clear that copy and refill it from the list they are
+ * given. update then calls notifyDataSetChanged so that the list redraws. A context that is null
+ * at construction is taken from the parent the first time onCreateViewHolder runs.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -19,6 +20,8 @@
 import com.elmevik.android.dcz_bean.CouponDTOBean;
 import com.elmevik.android.dcz_tag.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
     private Context mContext;
 
     private List<CouponDTOBean> mListData = new ArrayList<>();
+
+    // Number of decimals every yuan amount is shown with.
+    private static final int MONEY_SCALE = 2;
 
     public MingXiAdapter(Context mContext, List<CouponDTOBean> mListData){
         this.mContext=mContext;
@@ -82,11 +88,30 @@
             holder.name.setText("优惠券");
         }
 
-        // The amount is appended exactly as getMoney returns it, with no rounding, after a minus
-        // sign and the yuan sign.
-        holder.price.setText("-￥"+item.getMoney());
+        // The amount is shown without its own sign and with two decimals, rounded half up, after
+        // a minus sign and the yuan sign, so every row reads the same way.
+        holder.price.setText("-￥"+formatMoney(item.getMoney()));
 
 
+    }
+
+    /**
+     * Turns whatever getMoney returns into the text shown after "-￥".
+     * The value is read through its text form, so a string such as "5.5" and a number such as
+     * 10.0 are treated alike, and rounding works on the decimal digits that are printed rather
+     * than on a binary double. The sign is dropped because the row always adds its own minus.
+     * A value that is not a number (null, empty or any other text) is returned unchanged, so
+     * such a row looks as it did before instead of breaking the list.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return amount.abs().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
